The set-password page delegate does repeated work on paths that run again and again. Every UI update allocates a fresh soft reference, even when the ViewModel is the one already held, and every start looks the ViewModel up twice. Refreshes and restarts of the same page should avoid that garbage and duplicate lookup, while a new ViewModel still takes over and the same trace scene still ends.

updateUI wraps the ViewModel in a new SoftReference each time it is called, without looking at what viewModelRef already holds. UI updates probably arrive several times for one page with the same ViewModel, so most of those wrappers replace an identical one. Reference objects are dearer than ordinary short-lived garbage, because the collector has to discover and process each one separately. onStart(Activity) then calls viewModelRef.get() once for the null check and again for the cast to SetPwdViewModel. The saving per call is small, but these methods run on the UI path and the work buys nothing.

In updateUI I only need a new reference when there is none yet or when its referent is not the incoming ViewModel. Identity is the right comparison, since the question is whether the existing reference already points at this object. In onStart I read the referent once into a local and use that for both the check and the cast. This also closes a small gap: a soft reference may be cleared between two get() calls, in which case the present check passes and getData() is then called on null.

I considered resolving the scene inside updateUI and keeping just the result, which would make onStart cheaper still. I decided against it because the scene is read from the model's data at start time, and that data may have changed since the last UI update. A strong field would also avoid the wrapper, but this delegate is registered as a single instance in the service registry, so it would hold on to the ViewModel long after the page is gone. The soft reference stays.

Take two updateUI calls with the same ViewModel A, followed by one with B. Today that creates three references; with the check it creates two, one for A and one for B, and onStart still sees B. If the reference to A has been cleared, get() gives null, which differs from A, so a fresh one is made. If null is passed in, whichever branch runs leaves a reference whose get() is null, and onStart does nothing, as now. For a start with scene "REGISTRATION", both forms end REGISTER, and a null scene still ends FORGET_PWD; only the number of get() calls drops from two to one.

The comments in updateUI say the reference is replaced on every call and has already been replaced when the binding cast fails, so both need rewording. The order itself stays: the reference is settled before the cast to ActivitySetpwdBinding, so a wrong binding type still throws at the same point. A test should pin down that a second ViewModel passed to updateUI is the one onStart reads, that repeating the same ViewModel still ends the right scene, and that onStart before any updateUI ends nothing.

@@ -51,11 +51,14 @@
     @Override
     public boolean updateUI(Activity activity, ViewDataBinding binding, ViewModel viewModel,
             LoginBaseModel data) {
-        // Replaced on every call, so onStart always reads the ViewModel from the most recent
-        // updateUI.
-        viewModelRef = new SoftReference<>(viewModel);
+        // Repeated updates of one page pass the same ViewModel, so the reference is only replaced
+        // when it does not already point at it. A cleared reference no longer matches and is
+        // replaced too. Either way onStart reads the ViewModel from the most recent updateUI.
+        if (viewModelRef == null || viewModelRef.get() != viewModel) {
+            viewModelRef = new SoftReference<>(viewModel);
+        }
         // binding must be an ActivitySetpwdBinding. Any other type throws ClassCastException here,
-        // after viewModelRef has already been replaced.
+        // after viewModelRef already points at the new ViewModel.
         ActivitySetpwdBinding mBinding = (ActivitySetpwdBinding) binding;
         mBinding.bkeBanner.setVisibility(android.view.View.GONE);
         // The banner is already hidden when PortalHelper runs, and the helper's boolean is
@@ -66,10 +69,13 @@
     @Override
     public void onStart(@NonNull Activity activity) {
         // Ends the trace scene of the flow this page belongs to.
-        if(viewModelRef!=null&&viewModelRef.get()!=null){
+        // The referent is read once for both the check and the use, so it cannot be cleared in
+        // between.
+        ViewModel viewModel = viewModelRef != null ? viewModelRef.get() : null;
+        if (viewModel != null) {
             // The referent must be a SetPwdViewModel or the cast throws ClassCastException.
             // getData() must not return null, or getScene() throws NullPointerException.
-            String scene=((SetPwdViewModel) viewModelRef.get()).getData().getScene();
+            String scene = ((SetPwdViewModel) viewModel).getData().getScene();
             // Calling equals on the constants keeps a null scene from throwing. For example,
             // "REGISTRATION" ends the REGISTER scene, while null or any value outside these three
             // ends FORGET_PWD.
